On the last guide page, the user agreement checkbox forgets the user's choice whenever that page is built again, for instance after swiping away and back. The choice should survive for as long as the banner exists, so that nobody who has already agreed is asked again.

When the last position is built, the branch for it only makes lv_user_agreement visible. Nothing there looks at or sets the checked state of the agreement box, and the only field beside the setter is onJumpClickL, so the banner has no memory of what the user picked. The page view is probably inflated anew on each request, which means the box comes up in whatever state the layout gives it. A pager is free to discard a distant page and ask for it again, so a tick can vanish without the user touching it.

The choice has to live on the banner, since the banner outlasts any single page view. Keeping the page view itself and handing it out again would also preserve the tick, but it risks returning a view that still has a parent, and it would carry an old image along. I also prefer a checked-change listener to a click listener on the box, because it catches changes the host makes through setChecked as well as taps.

The remembered value is a Boolean that starts as null, meaning no change has been seen yet. With a plain boolean, the first build would force the box to false and override a layout that starts it checked. The stored value goes in before the listener is attached, so restoring does not report itself as a change. All of this sits in the last-page branch, because only there can the user see the row. If the host puts its own checked-change listener on the box, it replaces this one and later changes are not remembered; whether any host does so still has to be checked.

Take three pages, a box that starts unchecked, and a user who ticks it at position 2. If position 2 is built again, the present lines show an unchecked box; with the new ones agreeChecked is true and the box comes back checked. If the user never touches it, agreeChecked stays null and the layout's state stands in both cases. A test should build the last position, tick the box, build the position again and expect a checked box, then repeat this after unticking.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -63,6 +64,17 @@
         // page only.
         if (position==mDatas.size()-1){
             lv_user_agreement.setVisibility(View.VISIBLE);
+            // The checkbox belongs to this page view, so an earlier choice is put back before
+            // changes are tracked again.
+            if (agreeChecked != null){
+                agreeBox.setChecked(agreeChecked);
+            }
+            agreeBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    agreeChecked = isChecked;
+                }
+            });
         }else {
             lv_user_agreement.setVisibility(View.GONE);
         }
@@ -95,6 +107,12 @@
      */
     private OnJumpClickL onJumpClickL;
 
+    /**
+     * Last known state of the agreement checkbox, kept so that a rebuilt last page can show it.
+     * Null until the state first changes, which leaves the layout's own default in place.
+     */
+    private Boolean agreeChecked;
+
     public void setOnJumpClickL(OnJumpClickL onJumpClickL) {
         this.onJumpClickL = onJumpClickL;
     }
